The home-zone tests for arriving trips only ever check a student out at the position that counts as home, so the stored droppedInHomeZone flag is only ever seen as true. Nothing shows that a check-out far from home is recorded as not left at home. Nothing shows either that the check-out's own position decides the flag, rather than the check-in's, or that check-out-all records the flag in the same way. A case for this is wanted. Placing the bus and tapping should also be easier to write, because every positioned tap currently needs two steps.

For trip 12, the arriving test sends a fix to 33.5138, 36.2765 and taps the first row twice. It then reads the check-out log, the droppedInHomeZone column straight from tripStudentsLogsTable, and the student's node in Firebase. Later it moves to 33.5071, 36.2902, checks the second student in by tap, and runs check-out-all. Each check-out happens exactly where the student counts as home, and all three reads of the flag give true. A version of the app that stored true for every arriving check-out would pass this test, and so would one that compared the check-in position with the home zone. The test pins neither the false branch nor which position is used.

The test I want checks a student in at home and then out several kilometres away. I take 33.6021, 36.3987, which is roughly 0.09 degrees north and 0.12 degrees east of 33.5138, 36.2765. That is well beyond any sensible home radius. With the present app behaviour this should record latitude "33.6021" and longitude "36.3987" as strings in the local log. It should write "false" to the log table and false to Firebase, and store 33.6021 as checkOutLatitude. If the app used the check-in's position instead, the flag would come out true and the latitude would be 33.5138, so the assertions separate the two cases.

The second half of the test covers check-out-all. Student 303 is checked in at its home, 33.5071, 36.2902, by a positioned tap. The bus then moves to the far point and check-out-all runs. Student 301 is already out, so the log should read "301:1 301:2 303:1 303:2", the same sequence the existing test asserts, and droppedInHomeZoneLogged(303) should read "false". I leave out a Firebase assertion for 303. The file has no constant for that unique id, and I do not want to guess its form. The local table is the check droppedInHomeZoneLogged already makes.

Every positioned tap today is moveTo followed by tap. The new test would repeat that pair three times, with the position differing between the check-in and the check-out. I add a small instance helper, tapAt, that sends the fix with speed 0 and then taps the row. It has to be an instance method and not static like tap, because moveTo uses main. The two calls do the same as before, since moveTo already idles the looper after the fix and tap idles after the click. I considered giving tap itself optional coordinates, but it is static and called in many places. A separate helper leaves every existing call as it is.

The existing arriving test begins with the same pair, so I write its first check-in as tapAt at 33.5138, 36.2765. The check-out stays a plain tap at that same fix. The test then sends the same fix and makes the same taps as today, and every assertion stays. I leave its later moveTo and tap on row 1 alone, because nothing is gained by touching them.

There are edge cases in the new test. I never tap the same student a third time, because the tests do not establish what a third tap does. Re-checking a student in would rest on guesswork. droppedInHomeZoneLogged reads the last check-out row for an id. Each student is checked out only once here, so the last row is that check-out. The coordinates have four decimal places, so String.valueOf on the double gives exactly "33.6021". The Firebase value compares as a boxed Double, as 33.5138 already does in the existing test.

The file's opening comment says that helpers idle the looper after each click. I extend that sentence to say that tapAt sends a fix first, so a reader of the overview knows where positions come from. No other comment becomes false.

The test therefore pins three things: an arriving check-out away from home stores false in both the local table and Firebase, the check-out position rather than the check-in position decides it, and check-out-all records the flag by the same rule.

@@ -7,7 +7,7 @@
  * are filled there and read by later steps, so every test opens a trip first. Results are checked
  * in three places: local logs from Main, values under the driver's Firebase node and requests
  * TestServer received. Helpers idle the main looper after each click so posted work runs before
- * the asserts.
+ * the asserts, and tapAt sends a GPS fix first so the check-in or check-out records that position.
  */
 package com.norvara.eshool_driver.DriverVersionOnePackage.Student;
 
@@ -191,6 +191,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a standing GPS fix and then taps the row, so the check-in or check-out the tap causes
+     * records that position.
+     */
+    private void tapAt(StudentsActivity activity, int position, double latitude, double longitude) {
+        moveTo(latitude, longitude, 0);
+        tap(activity, position);
+    }
+
     private Object firebase(String path) {
         // Reads from the database URL of the app's own Firebase options, so it sees what the app
         // wrote.
@@ -271,8 +280,7 @@
         StudentsActivity activity = openTrip(12);
         // The position is set before the taps so the check-out can record it and compare it with
         // the home zone.
-        moveTo(33.5138, 36.2765, 0);
-        tap(activity, 0);
+        tapAt(activity, 0, 33.5138, 36.2765);
         tap(activity, 0);
         StudentTripsLog checkOut = main.getAllStudentsLogs().get(1);
         // Coordinates are kept as strings in the local log and as numbers in Firebase.
@@ -289,6 +297,28 @@
         action(activity, R.id.bottom_sheet_check_out_all_students_item, true);
         assertEquals("301:1 301:2 303:1 303:2", logs());
         assertEquals("true", droppedInHomeZoneLogged(303));
+    }
+
+    @Test
+    public void anArrivingCheckOutAwayFromHomeRecordsThatTheStudentWasNotLeftThere() {
+        StudentsActivity activity = openTrip(12);
+        // The check-in happens at the home position and the check-out several kilometres away, so
+        // only the check-out's own position may decide the flag.
+        tapAt(activity, 0, 33.5138, 36.2765);
+        tapAt(activity, 0, 33.6021, 36.3987);
+        StudentTripsLog checkOut = main.getAllStudentsLogs().get(1);
+        assertEquals("33.6021", checkOut.latitude);
+        assertEquals("36.3987", checkOut.longitude);
+        assertEquals("false", droppedInHomeZoneLogged(301));
+        assertEquals(false, student(LAYLA, "droppedInHomeZone"));
+        assertEquals(33.6021, student(LAYLA, "checkOutLatitude"));
+
+        // Check-out-all away from home records false as well, although 303 was checked in at home.
+        tapAt(activity, 1, 33.5071, 36.2902);
+        moveTo(33.6021, 36.3987, 0);
+        action(activity, R.id.bottom_sheet_check_out_all_students_item, true);
+        assertEquals("301:1 301:2 303:1 303:2", logs());
+        assertEquals("false", droppedInHomeZoneLogged(303));
     }
 
     @Test
